A DELETE that the server has already answered can still be sent again. If the response body cannot be read, or the listener throws while handling the result, the request is retried as though no answer had come. The repeat may well get a "not found", so a completed deletion is reported as an error, and a listener can be told the outcome twice.

Once a status has arrived, the request must not be repeated. The listener should get the outcome that status stands for, with an empty body if none could be read. An exception from the listener should only be logged, and onFinish should still follow. A cancel during the body read must still count as a cancel.

The header comment promises that any HTTP status that comes back ends the loop, and the comment above the break says the same. The code keeps that promise only when everything after getResponseCode() goes well. Reading the body, logging the response and calling the listener all sit in the same try as the network call, and the break comes after them. An exception from any of these lands in catch(Exception ex), which logs the message and calls retryCounter.retry(), exactly as if the connection had never been made.

For a DELETE this matters more than for a plain read. When a status is in hand, the server has acted on the request. Sending it again does not recover the lost answer, because it asks a different question: the resource is probably gone by now, and many servers answer a second delete with 404. The caller then learns that the deletion failed when it succeeded.

Take a 200 whose connection drops halfway through the body. Today responseCode is 200, the success branch runs, and readBytes(connection.getInputStream()) probably throws, so onResponse is never reached. The catch calls retry(), a second DELETE goes out, and if it brings back 404 the listener gets onError. With the new lines the failed read is logged, the body becomes an empty array, onResponse receives it, and the break ends the loop after one request.

The second example is a 404 with a listener whose onError throws an IllegalStateException. At present the 404 is delivered, the exception is caught as though it were a network failure, and the DELETE is sent again. The same onError then runs again, until the counter gives up and the listener is also told onErrorAfterRetry. In the new code onError runs once, the exception is logged inside deliverAnswer, and the break is reached.

I separate the two things that can go wrong after the status. readAnswerBody turns a body into bytes, and deliverAnswer logs the response and calls the listener. deliverAnswer catches every Exception itself, so nothing the listener throws can reach the retry path. The alternative is a flag set after getResponseCode() and tested in the catch. That would stop the repeat, but the catch would then have to work out whether the listener had already been told something, and which outcome it was still owed. Keeping the two steps apart answers that by construction.

What to report when the body is lost is the real decision here. Calling onErrorAfterRetry for a 200 would be untrue, since no retry has taken place and the deletion was accepted. The status settles the outcome, so the listener gets onResponse or onError according to the same 200 to 206 range as before, with a zero-length array. The accepted range already includes 204, which carries no body, so a listener for deletes probably has to cope with empty content anyway. The read failure goes to the log, so it does not vanish.

An error status without any body needs the same treatment. getErrorStream() may return null when the server sends nothing along with, say, a 404, and readBytes probably does not accept null. If it throws, today's code repeats the request for an answer that was perfectly clear. With the new lines that case ends in onError with an empty array. If readBytes does tolerate null, its result passes through unchanged, as it does now.

One value from getResponseCode() is not a status at all: it returns -1 when the reply is not valid HTTP. The present code sends -1 into the error branch, and a failing read there leads to a retry. That is reasonable, because nothing is known about the outcome, so readAnswerBody rethrows in that case and the retry path stays open. Treating -1 as an answer would have replaced a useful retry with an empty error.

Cancellation needs care, because cancel() works by breaking the connection. A cancel during the body read shows up as a read exception, and today that goes through the catch and back to the loop, which checks the flag before the next attempt. If I swallowed every read failure, a cancelled request would be reported as a success with an empty body. So readAnswerBody rethrows when cancelled is set, and the cancel takes the same route as before.

That makes the order inside cancel() important. It disconnects first and sets the flag last, so the reading thread could see its read fail while the flag is still false. Until now the detour through retry() probably hid that gap, but the new check looks at the flag at once. I therefore set the flag before disconnecting. Whether cancelled is declared volatile still has to be checked where it is declared; the order is needed either way.

Two smaller points follow. The new handlers log ex.toString() rather than getMessage(), since a NullPointerException may carry no message, and these handlers should not depend on how the logger treats null. Also, logResponse shares the guarded block with the callbacks. If it ever threw, the listener would miss its outcome and the loop would still end; I accept that, because a logging method probably does not throw, and keeping it first preserves the order of log and callback. The header comment and the one beside retry() need to state the narrower rule for retries.

A test should count the requests that reach a fake connection. A 200 with a stream that throws must give one request, one onResponse with a zero-length array and one onFinish. A throwing onResponse or onError must give one request, one call to that callback, no onErrorAfterRetry and a final onFinish. A 404 without an error stream must end in a single onError. A failure inside getResponseCode() must still lead to another attempt, and a cancel issued while the body is being read must never produce onResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS DELETE request and reports the outcome through a ResponseListener. A request is
- * retried only when an exception is thrown, under a RetryCounter. Any HTTP status that comes back
- * ends the loop. cancel() may be called from another thread: it disconnects the open connection
- * and sets a flag. The loop checks that flag before each attempt.
+ * retried only when an attempt fails before the server answers, under a RetryCounter. Any HTTP
+ * status that comes back ends the loop, even if its body cannot be read or the listener throws.
+ * cancel() may be called from another thread: it sets a flag and disconnects the open connection.
+ * The loop checks that flag before each attempt, and a failed body read checks it as well.
  */
 package app.network;
 
@@ -25,14 +26,16 @@
     @Override
     public void cancel()
     {
+        // The flag is set first: disconnect() breaks a read in progress, and the reading thread
+        // looks at the flag to tell a cancel from a lost connection.
+        cancelled = true;
+
         // A cancel that arrives before any attempt only sets the flag, and the loop acts on it at
         // its next check.
         if (connection != null) {
             logCancel(connection.getURL().toString(), HttpMethod.DELETE);
             connection.disconnect();
         }
-
-        cancelled = true;
     }
 
     @Override
@@ -88,29 +91,17 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // Codes 200 through 206 count as success and are read from the input stream; any
-                // other code is read from the error stream.
-                if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode <= HttpURLConnection.HTTP_PARTIAL)) {
-                    byte[] response = readBytes(connection.getInputStream());
+                byte[] response = readAnswerBody(responseCode);
+                deliverAnswer(urlString, response, responseCode, responseListener);
 
-                    logResponse(urlString, response, responseCode, connection, HttpMethod.DELETE);
-
-                    responseListener.onResponse(response);
-                } else {
-                    byte[] response = readBytes(connection.getErrorStream());
-
-                    logResponse(urlString, response, responseCode, connection, HttpMethod.DELETE);
-
-                    responseListener.onError(response);
-                }
-
-                // Any status received, error codes included, ends the loop; only exceptions lead
-                // to another attempt.
+                // Any status received, error codes included, ends the loop. The server has acted
+                // on the DELETE by then, and a repeat could report a finished deletion as failed.
                 break;
             } catch(Exception ex) {
                 try {
                     Logger.getInstance().error(getName(), ex.getMessage());
-                    // When retry() throws, the listener gets onErrorAfterRetry.
+                    // Only an attempt that brought no status, or a cancelled one, gets here. When
+                    // retry() throws, the listener gets onErrorAfterRetry.
                     retryCounter.retry();
                 } catch (Exception retryEx) {
                     Logger.getInstance().error(getName(), retryEx.getMessage());
@@ -127,4 +118,51 @@
 
         responseListener.onFinish();
     }
+
+    /**
+     * Codes 200 through 206 count as success.
+     */
+    private boolean isAcceptedCode(int responseCode)
+    {
+        return (responseCode >= HttpURLConnection.HTTP_OK) && (responseCode <= HttpURLConnection.HTTP_PARTIAL);
+    }
+
+    /**
+     * Reads the body that came with the status. The status alone settles the request, so a body
+     * that cannot be read is replaced by an empty one. The failure is passed on only after a
+     * cancel, or when the code is -1, which means that no valid status came back.
+     */
+    private byte[] readAnswerBody(int responseCode) throws Exception
+    {
+        try {
+            return readBytes(isAcceptedCode(responseCode) ? connection.getInputStream() : connection.getErrorStream());
+        } catch (Exception ex) {
+            if (cancelled || (responseCode == -1)) {
+                throw ex;
+            }
+
+            Logger.getInstance().error(getName(), ex.toString());
+
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Hands the answer to the listener. An exception thrown by the listener is logged and goes no
+     * further, so that it cannot cause the request to be sent again.
+     */
+    private void deliverAnswer(String urlString, byte[] response, int responseCode, ResponseListener responseListener)
+    {
+        try {
+            logResponse(urlString, response, responseCode, connection, HttpMethod.DELETE);
+
+            if (isAcceptedCode(responseCode)) {
+                responseListener.onResponse(response);
+            } else {
+                responseListener.onError(response);
+            }
+        } catch (Exception ex) {
+            Logger.getInstance().error(getName(), ex.toString());
+        }
+    }
 }
